The search result screen always opens as a two-column grid, even when the user switched it to another view type on the last visit. The counter behind the header's switch button keeps its old value while the app is running, so layout and counter disagree after reopening. The next tap can skip a view type or appear to do nothing.

The screen should open in the view type chosen last, including after the app has been restarted. Someone who has never switched should still get the two-column grid, and switching should otherwise work as it does today.

The current view type lives in cntNum, a public static int that starts at 0. Being static, it outlives any single instance of this activity and lasts as long as the process. The screen's own setup never looks at it: initRecycleList builds a SearchResultAdapter, attaches it, and always hands the recycler a StaggeredGridLayoutManager with two columns. So the counter remembers the user's choice while the layout forgets it.

That matters because of how the header drives the switch. SearchResultHeader sets cntNum to (cntNum + 1) % 3 and passes the result to onViewTypeChangeListener. The next view type is therefore computed from the remembered counter, not from what is on screen. As soon as the two differ, the button advances from a state the user is not looking at.

Take a user who switches once, so cntNum is 1 and the list is single-column, then leaves and comes back. Today the new instance shows the grid with cntNum still 1, and the next tap yields 2, so type 1 is skipped. If they leave at 2 instead, the next tap yields 0, and onViewTypeChangeListener puts a new two-column grid over the existing two-column grid. To the user that tap looks dead.

The smallest repair would be to reset cntNum to 0 in onCreate. That brings counter and layout back in step, but it does so by throwing away the choice, and the choice is the useful part. Reading the static during setup goes the other way and keeps the type within one process, yet it falls back to 0 once the process is gone. A user who prefers the list would then have to pick it again after every restart.

I therefore want the type stored on the device. Activity preferences suit this: it is one int that belongs to this screen only, and getPreferences needs no file name and no new import. Saved instance state is the other obvious candidate, but it covers only recreation of the same instance and not a later visit opened with a fresh intent. One stored value covers rotation, reopening and restart together.

Loading has to happen in onCreate before inflateContent, because the adapter is built during that call and the header reads cntNum when it is tapped. Assigning the loaded value to cntNum keeps it as the single source the header already works from, with its name, type and visibility unchanged. With no stored value the load returns 0, so a first visit still opens as the two-column grid.

On the layout side, the branch in onViewTypeChangeListener already maps 0 to a staggered grid and both 1 and 2 to a LinearLayoutManager. I move that mapping into one private method that setup and switching both call, since a second copy in initRecycleList could drift from the first. The grid it builds always sets GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS explicitly, as setup does now. That is also the library's default strategy, so a grid reached by switching behaves as before. The mLayoutManager field stays and is assigned whenever a grid is built.

The adapter needs to know the type too, or a list layout would be filled with rows meant for the grid. I call onTypeChange before setAdapter, which is the same order the switch handler uses, and only when the type is not the grid. A default opening thus makes exactly the adapter calls it makes today. I expect onTypeChange to do no more than record the type and notify observers, which is harmless before attachment, but that should be confirmed in SearchResultAdapter.

A stored number deserves a range check. The layout mapping deliberately ignores types it does not know and leaves the current manager in place. That is fine during a switch, but at setup there is no current manager, so the recycler would lay out nothing. If the stored value were 7, the load returns 0 and the grid appears. A stored 2 passes the check, the list comes up, and the next tap moves to 0 and really changes the layout.

Building the grid in a separate method also pulls the span count away from the spacing decoration, and an existing comment warns that the two must match. A shared constant of 2 used in both places replaces that warning with something that holds by construction. The decoration itself is still added once with 8 dp and edges included. The list types meet it exactly as they do now after a switch.

Two things remain at the edges. The header's icon for a freshly created header is probably either fixed or taken from cntNum; if it is fixed, the icon will lag behind the restored layout until the first tap, so that needs a look in the header class. Also, two search result screens open at the same time still share one static counter, so switching in the upper one leaves the lower one's layout behind. That already happens today, and I leave it out because it is about live instances and not about remembering a choice.

Tests should pin the behaviour from the outside. With nothing stored, the recycler has a staggered grid with two spans and cntNum is 0. After onViewTypeChangeListener(1), a new instance has a LinearLayoutManager and cntNum is 1, even if the static is set to 0 in between to imitate a new process. The same check with 2, followed by a header step to 0, should end in a grid. A stored value outside 0 to 2 should open as the grid, and passing an unknown type to the listener should still keep the current layout manager.

@@ -1,9 +1,10 @@
 /*
  * Search result screen built inside the drawer base activity's content container. On create it
  * shows the incoming "data" extra as a toast, fills the toolbar spinner, and sets up a
- * swipe-to-refresh, two-column staggered grid. Item spacing comes from an inner decoration that
- * offsets only small-item views. When the header reports a view type, the adapter is switched and
- * the recycler gets a grid or list layout manager to match.
+ * swipe-to-refresh list in the view type chosen last, or a two-column staggered grid if none was
+ * chosen yet. Item spacing comes from an inner decoration that offsets only small-item views. When
+ * the header reports a view type, the adapter is switched, the recycler gets a grid or list layout
+ * manager to match, and the type is stored for the next visit.
  */
 package com.obnevan.search;
 
@@ -43,6 +44,16 @@
  */
 public class SearchResultActivity extends BaseDrawerActivity implements ProductDetailWebViewFragment.OnPageLoadListener, SwipeRefreshLayout.OnRefreshListener, SearchResultHeader.OnViewTypeChangeListener {
 
+    private static final String PREF_VIEW_TYPE = "search_result_view_type";
+
+    private static final int VIEW_TYPE_GRID = 0;
+    // The header cycles through this many view types, starting at VIEW_TYPE_GRID.
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Shared by the grid layout manager and the spacing decoration, whose column maths needs it.
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // The current view type. The header advances it on each tap; onCreate restores the stored one.
     public static int cntNum = 0;
     SwipeRefreshLayout refreshLayout;
     SearchResultAdapter mAdapter;
@@ -63,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is built, because the list is set up for this type.
+        cntNum = loadViewType();
         inflateContent();
     }
 
@@ -156,18 +169,18 @@
 
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new SearchResultAdapter(this, new ArrayList<>());
+        // A new adapter starts out for the grid, so only the other types have to be passed on.
+        if (cntNum != VIEW_TYPE_GRID) {
+            mAdapter.onTypeChange(cntNum);
+        }
         mRecyclerView.setAdapter(mAdapter);
 
-        // The grid uses two columns; the decoration's first argument below must match this span
-        // count for its column maths to line up.
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        applyLayoutManager(cntNum);
         mRecyclerView.setHasFixedSize(false);
 
         // Spacing is 8 dp converted to pixels for the device, with edges included, so outer
         // margins equal the gap between columns.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Util.convertDpToPx(this, 8.0F), true));// 2 is column number
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, Util.convertDpToPx(this, 8.0F), true));
 
     }
 
@@ -270,17 +283,41 @@
         mAdapter.onTypeChange(viewtype);
         mRecyclerView.removeAllViewsInLayout();
         mRecyclerView.setAdapter(mAdapter);
-        // Type 0 gives a two-column grid, types 1 and 2 a single-column list, and any other value
-        // keeps the current layout manager.
-        if (viewtype == 0) {
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        } else if (viewtype == 1) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        } else if (viewtype == 2) {
+        applyLayoutManager(viewtype);
+        saveViewType(viewtype);
+    }
+
+    /**
+     * Type 0 gives a two-column grid, types 1 and 2 a single-column list, and any other value
+     * keeps the current layout manager.
+     */
+    private void applyLayoutManager(int viewtype) {
+        if (viewtype == VIEW_TYPE_GRID) {
+            mLayoutManager = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+            mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        } else if (isKnownViewType(viewtype)) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
     }
 
+    private boolean isKnownViewType(int viewtype) {
+        return viewtype >= VIEW_TYPE_GRID && viewtype < VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An unknown stored value falls back to the grid, because the list would otherwise start
+     * without any layout manager.
+     */
+    private int loadViewType() {
+        int viewtype = getPreferences(Context.MODE_PRIVATE).getInt(PREF_VIEW_TYPE, VIEW_TYPE_GRID);
+        return isKnownViewType(viewtype) ? viewtype : VIEW_TYPE_GRID;
+    }
+
+    private void saveViewType(int viewtype) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_VIEW_TYPE, viewtype).apply();
+    }
+
 
 
 }
